The like, download and share tests on the details screen spell out the same mechanics again and again. The item lookup for position 0 of the pager is repeated at every tap. The downloads endpoint prefix is pasted as a literal with a hard-coded id. The same goes for the wait for a started activity, the storage grant call and the swipe-block visibility lookup. If any of these changes, several copies must be kept in step, and the checks are harder to read. Each of these steps should be written once, and every existing assertion should stay exactly as strict as it is.

The tests in this class all work on one quote opened at position 0 of the details pager. They tap one of its action buttons and watch what follows: the database, the server's counters, the request log, toasts, dialogs or the started activities. The assertions are good. The trouble is the plumbing around them, which is copied inline wherever it is needed.

The clearest case is the tap target. Every tap is written as item(screen, PAGER, 0, R.id.something). That covers the two like taps, the download tap via performClick, the share tap in two tests and the download tap in two tests. All seven taps repeat the same three constant arguments. Only the button id varies. I want one helper that takes the screen and the button id and hands back the view from item. I'll call it action, because the buttons are the quote's actions. The position and the pager id then live in one place, next to the comment that says the screen shows a single quote at position 0.

The second case is the request log count. The share test and the failed-download test both count log lines with startsWith on a literal of the form "POST /api/applications/downloads/<id>/". The id, "34" or "35", is baked into the literal, while the same id is also passed to details at the top of the test. A helper that takes the id and builds the prefix keeps the endpoint path in one spot and ties the count to the quote the test opened. For "34" the built prefix is "POST /api/applications/downloads/34/", the same string as today. The share test still asserts a count of exactly 1. For "35" the prefix is "POST /api/applications/downloads/35/", and the failed-download test still asserts 0. I keep the trailing slash so that a quote like "340" could not be counted as "34". The count stays a long, so assertEquals still compares two longs, as it does now with the raw count() call.

The third case is waiting for a started activity. The share test and the permission test both wait until peekNextStartedActivity is not null and then call getNextStartedActivity. Those two steps belong together: peeking without taking, or taking without waiting, would both be mistakes. So I fold them into one helper that waits and then returns the intent. Both tests keep their assertions. The share test reads EXTRA_INTENT from the returned chooser and checks ACTION_SEND and EXTRA_STREAM. The permission test checks that the returned intent's action is ACTION_CHOOSER. The permission test still calls clearNextStartedActivities before onRequestPermissionsResult. That ordering matters, because the awaited start has to be the one caused by the grant, so it stays in the test body and not in the helper.

The storage grant is written twice. It appears once in details, where it goes through a local Application variable, and once in the permission test, where it goes through RuntimeEnvironment.getApplication() directly. A tiny static helper for the grant makes details a one-liner for the granted case. The Application local and its import then go away, since nothing else in the file uses that type. The comment on details still holds, because the grant still happens before start is called.

The download test reads the visibility of R.id.layoutPreventSwipe twice, once expecting VISIBLE while the download runs and once expecting GONE after. A small helper named for what the overlay does reads better at both checks. The comment "This overlay blocks paging until the download ends" still sits above the first check, so the helper's doc only needs to say what it reads.

Why helpers on the test class rather than pushing these into HostTest? HostTest is shared by other test classes. PAGER and the position-0 convention belong to this details screen, not to the host, and the downloads endpoint is this feature's concern. Keeping them here stays within this class's own job.

A subtle point is static versus instance. details, saved and likeIcon are static. details calls start, so start can be called from a static context. I can't say the same for item, log or waitFor, because they are only called from test methods. To be safe I make action, nextStarted and downloadsReported plain instance methods. Those calls then compile whether HostTest declares them static or not. grantStorage and the overlay helper touch only shadowOf, RuntimeEnvironment and the screen, so they can stay static like the other helpers here. nextStarted declares throws Exception, matching the test methods that already call waitFor under that clause.

I leave likeIcon alone. It goes through findViewHolderForAdapterPosition(0) on the pager itself. That probably lands on the same view that item returns, but I don't want to lean on that without checking. The icon check is the one place where a wrong lookup would silently compare the wrong drawable.

The saved helper also stays as it is. The names "quote_033.png", "quote_034.png" and "missing.png" are used as they are and do not follow from the id alone in every test. The failed test deliberately uses "missing". Building the name from the id would hide that.

What the tests check does not move. The like test still waits for likes == 1 with the liked drawable, then dislikes == 1 without it, and checks the database both times. The download test still clicks through performClick, not click, so the "Downloading" notice and the overlay are checked before any waiting. It still asserts the notice text, VISIBLE, the file length, GONE and the notice's detached parent. The failed test still waits for "Failed to save", checks that missing.png does not exist, and expects zero download posts for 35. The permission test still checks the requested array, the dialog title "Need Storage Permission" and the chooser action.

For an example of equivalence, take the share test for quote "34". Today it taps item(screen, PAGER, 0, R.id.imgShare), waits for a started activity, takes it, and counts log lines starting with the literal for 34. With the helpers it taps action(screen, R.id.imgShare), which calls item(screen, PAGER, 0, R.id.imgShare) as before. It gets the chooser from nextStarted, which runs the same wait and then getNextStartedActivity. It counts with downloadsReported("34"), which builds the same prefix. A correct app yields one chooser whose EXTRA_INTENT is ACTION_SEND with the quote_034.png Uri, and a count of 1, under both versions.

Once the helpers exist, a later test, such as one for a second quote or for a download failing on share, only needs the id and the button. The next maintainer who touches the downloads path or the pager layout changes a single line.

@@ -7,7 +7,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,8 +41,7 @@
      * screen starts.
      */
     private static QuotesListDetailsActivity details(String id, boolean granted) {
-        Application app = RuntimeEnvironment.getApplication();
-        if (granted) shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        if (granted) grantStorage();
         return start(QuotesListDetailsActivity.class, DetailsTest.details(0, 2, id));
     }
 
@@ -52,18 +50,51 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Travel Quotes/" + name);
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Visibility of the overlay that blocks paging while a download runs.
+     */
+    private static int swipeBlock(QuotesListDetailsActivity screen) {
+        return screen.findViewById(R.id.layoutPreventSwipe).getVisibility();
+    }
+
+    /**
+     * The action button with the given id on the one quote shown at position 0.
+     */
+    private View action(QuotesListDetailsActivity screen, int id) {
+        return item(screen, PAGER, 0, id);
+    }
+
+    /**
+     * Waits until the screen starts an activity, then takes that intent off the queue.
+     */
+    private Intent nextStarted(QuotesListDetailsActivity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * How many times the server was told that the quote with this id was downloaded.
+     */
+    private long downloadsReported(String id) {
+        return log().stream().filter(l -> l.startsWith("POST /api/applications/downloads/" + id + "/")).count();
+    }
+
     @Test
     public void likeAndUnlikeReachDatabaseAndServer() throws Exception {
         QuotesListDetailsActivity screen = details("30", false);
         DataBaseHandler db = new DataBaseHandler(screen);
         // The first tap likes and the second unlikes. The server then sees one like and one
         // dislike.
-        click(item(screen, PAGER, 0, R.id.imgLike));
+        click(action(screen, R.id.imgLike));
         waitFor(() -> server.quotes.get("30").likes == 1 && likeIcon(screen) == R.drawable.ic_liked);
         assertTrue(db.checkIsLikedInDb("30"));
         assertEquals("30", db.getAllLiked().get(0).id);
 
-        click(item(screen, PAGER, 0, R.id.imgLike));
+        click(action(screen, R.id.imgLike));
         waitFor(() -> server.quotes.get("30").dislikes == 1 && likeIcon(screen) != R.drawable.ic_liked);
         assertFalse(db.checkIsLikedInDb("30"));
     }
@@ -82,32 +113,31 @@
         saved("quote_033.png").delete();
         int downloads = server.quotes.get("33").downloads.size();
         // The next checks run before any waiting, while the download is still in progress.
-        item(screen, PAGER, 0, R.id.imgDownload).performClick();
+        action(screen, R.id.imgDownload).performClick();
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The "Downloading" notice is a view added last to the content view. It is removed again
         // when the download ends.
         View toast = content.getChildAt(content.getChildCount() - 1);
         assertEquals("Downloading", ((TextView) toast).getText().toString());
         // This overlay blocks paging until the download ends.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutPreventSwipe).getVisibility());
+        assertEquals(View.VISIBLE, swipeBlock(screen));
 
         waitFor(() -> server.quotes.get("33").downloads.size() == downloads + 1);
         assertTrue(saved("quote_033.png").length() > 0);
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutPreventSwipe).getVisibility());
+        assertEquals(View.GONE, swipeBlock(screen));
         assertEquals(null, toast.getParent());
     }
 
     @Test
     public void shareDownloadsThenOpensChooserWithTheImage() throws Exception {
         QuotesListDetailsActivity screen = details("34", true);
-        click(item(screen, PAGER, 0, R.id.imgShare));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        click(action(screen, R.id.imgShare));
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(saved("quote_034.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // A share goes through exactly one download, so the server is told once.
-        assertEquals(1, log().stream().filter(l -> l.startsWith("POST /api/applications/downloads/34/")).count());
+        assertEquals(1, downloadsReported("34"));
     }
 
     @Test
@@ -116,11 +146,11 @@
         ModelImage missing = QuotesListDetailsActivity.list.get(0);
         // Pointing the URL at a file the server lacks forces the failure path.
         missing.imageOriginal = missing.imageOriginal.replace("quote_035", "missing");
-        click(item(screen, PAGER, 0, R.id.imgDownload));
+        click(action(screen, R.id.imgDownload));
         waitFor(() -> "Failed to save".equals(ShadowToast.getTextOfLatestToast()));
         // The partial file must be gone after the failure.
         assertFalse(saved("missing.png").exists());
-        assertEquals(0, log().stream().filter(l -> l.startsWith("POST /api/applications/downloads/35/")).count());
+        assertEquals(0, downloadsReported("35"));
     }
 
     @Test
@@ -128,23 +158,22 @@
         // The stored status for the permission is set to false before the screen opens.
         new PrefManager(RuntimeEnvironment.getApplication()).setPermissionStatus(WRITE_EXTERNAL_STORAGE, false);
         QuotesListDetailsActivity screen = details("37", false);
-        click(item(screen, PAGER, 0, R.id.imgShare));
+        click(action(screen, R.id.imgShare));
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         // With the rationale flag on, the second tap shows the explanation dialog instead of
         // asking again.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        click(item(screen, PAGER, 0, R.id.imgDownload));
+        click(action(screen, R.id.imgDownload));
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Need Storage Permission", title.getText().toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Cleared so the awaited start is the one triggered by the grant.
         shadowOf(screen).clearNextStartedActivities();
         // 0 is PackageManager.PERMISSION_GRANTED. The pending share resumes and opens the chooser.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(screen).getAction());
     }
 }
